The chat action handler repeats the same current-room lookup in seven of its branches. In six of them the real work sits inside the null check that follows, and for a picked file it is three conditions deep. One branch even tests a list for emptiness when that list can never be empty. This makes it hard to see what each action does and what it needs first. State the room lookup once and make each action's preconditions plain before its work. Every action must keep its present behaviour, including what happens without a room.

The expression viewModel.conversationState?.roomId is written out in the branches for action types 0, 2, 3, 4, 5, 6 and 8. In all of them except 2, the result goes into a local currentRoomId and the work is wrapped in a check that it is not null. The rule is always the same: no room means nothing further happens. Because the rule is written as a wrapper, the reader has to find the matching closing bracket each time to confirm that there is no other outcome.

Branch 8 shows the cost most clearly. It checks file, then currentRoomId, then fileName, each inside the previous one, so the launch on Dispatchers.IO starts three levels inside the branch. None of the three conditions has an else. They are plain preconditions, and the code reads better if each one ends the call as soon as it fails.

Branch 5 has an extra condition that does nothing. It builds items with listOf(messageId), which always holds exactly one element, and then tests !items.isEmpty(). That test is always true, whatever messageId contains, even an empty string. It suggests that there is a case to handle when there is none, so I want to drop it and pass the one-element list directly to ChatCoroutineTask.

My approach has two parts. A private property, currentRoomId, holds the lookup, and each branch that needs a room starts its room-dependent work with val roomId = currentRoomId ?: return. The local variable is called roomId because a local named currentRoomId that is initialised from currentRoomId would shadow the property and be harder to follow. The local also gives the compiler a stable non-null value to pass on, as the present local does after its null check.

The property must have a getter and not an initial value. The screen creates most of these handlers inside remember(viewModel), so one handler lives as long as the view model stays the same. A room id stored at construction could be null or out of date by the time the user taps something. With get(), every invocation reads conversationState at that moment, just as the present branches do.

Reading the room once at the top of invoke is tempting, but it would move the read in branch 4. That branch first launches RoomSyncCoroutine and only then looks up the room. viewModelScope runs on Dispatchers.Main.immediate, so a coroutine launched from the main thread can run up to its first suspension before launch returns. If that coroutine touched the conversation state, an earlier read could see a different value. I therefore keep the lookup after the first launch.

I also considered a helper that takes a lambda and calls it with the room id. It would remove the repeated null check, but the work would still be nested, and branch 8 would keep most of its depth. The early return removes the nesting as well, and it needs no new control structure for a reader to learn. Splitting every branch into its own method is another option, but it moves far more code than this problem needs.

Branch 2 is the exception, and it has to stay one. It passes the room id to createFile even when it is null, and the comment above the call says so. There I only replace the long expression with the property and add no return. The receiver viewModel.fileManager is still evaluated before the room id, and a null file still means that no upload is launched. Adding a guard for the sake of uniformity would change what this action does without a room.

In branch 0 the combined condition becomes two separate steps. A missing room returns first, and then an empty messageId returns. Both come before messageSender is read, so neither case can create a MediaRecorder. The recorder is still created only when audio.recorder is null, with the same choice at Build.VERSION_CODES.S, and startRecording is still launched on audio.scope. Take an empty messageId with room "r1": today the condition is false and the body is skipped, and afterwards messageId.isEmpty() returns before the audio is touched.

Take action type 5 with a message whose msgId is "m1" while the room id is "r1". Today items is a list holding "m1", the emptiness test passes, the room check passes, and ChatCoroutineTask gets that list, "r1" and 3. Afterwards the task gets equal values after a single check. If the room is null, today's inner condition is false and nothing is launched, and the new return gives the same result. I keep messageId in a local so that msgId is still read before the coroutine starts.

For action type 4 with msgId "m1" and no room, the present code launches RoomSyncCoroutine and skips GroupChatActionCoroutine. The new code launches the first one, finds that currentRoomId is null and returns, so the first coroutine still starts. With room "r1" both are launched in the same order. This is the branch where a guard moved to the usual place at the top would silently lose work, so the position of the return matters.

The order of side effects matters in branches 3 and 6 too. In branch 3 updateMessage changes the message in rawState before SendMessageTask is launched, and in branch 6 withLoading(true) is applied before its launch. The guard goes ahead of both state changes, so without a room the state is not touched, as now. The two SendMessageTask calls list message and the room id in different orders, and I keep each order exactly as it stands.

The casts stay where they are, so an argument of the wrong type fails at the same point. In branch 8 the cast remains p1 as Uri?, with parentheses so that it reads clearly next to the elvis operator. A null argument, which the file picker probably passes when the user cancels, still ends quietly. The room is still checked before UriFileInfoLambda runs, so no file name is looked up when there is nowhere to send the file. One thing to confirm is that invoke does nothing after its when, because an early return would skip it.

A test should drive the handler with a fake or mocked view model and cover each affected action with and without a room. The most useful cases are type 4 without a room, where exactly one coroutine must start, and type 2 without a room, where createFile must still be called with null. Type 6 without a room should leave rawState unchanged. One more case should reuse a single handler while the room changes from null to "r1", which proves that the lookup is made on every call.

@@ -26,31 +26,37 @@
     val viewModel: GroupChatViewModel,
     val actionType: Int,
 ) : (Any?) -> Unit {
+    /**
+     * The id of the current room, or null when there is none. It is read anew on each use, because
+     * the room may change during this handler's lifetime.
+     */
+    private val currentRoomId
+        get() = viewModel.conversationState?.roomId
+
     override fun invoke(p1: Any?) {
         when (actionType) {
             0 -> {
                 val messageId = p1 as String
 
-                val currentRoomId = viewModel.conversationState?.roomId
+                // Nothing happens when there is no room or the message id is empty.
+                val roomId = currentRoomId ?: return
+                if (messageId.isEmpty()) return
 
-                // Nothing happens when there is no room or the message id is empty.
-                if (currentRoomId != null && messageId.isNotEmpty()) {
-                    val audio = viewModel.messageSender
+                val audio = viewModel.messageSender
 
-                    // The recorder is created only on first use and reused after that. API 31 and
-                    // above use the context-taking constructor, and older versions use the
-                    // deprecated no-argument one.
-                    if (audio.recorder == null) {
-                        audio.recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            MediaRecorder(audio.context)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            MediaRecorder()
-                        }
+                // The recorder is created only on first use and reused after that. API 31 and
+                // above use the context-taking constructor, and older versions use the
+                // deprecated no-argument one.
+                if (audio.recorder == null) {
+                    audio.recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        MediaRecorder(audio.context)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        MediaRecorder()
                     }
+                }
 
-                    audio.scope.launch { ChatTaskCoroutine().startRecording(audio, currentRoomId, messageId) }
-                }
+                audio.scope.launch { ChatTaskCoroutine().startRecording(audio, roomId, messageId) }
             }
 
             1 -> {
@@ -74,7 +80,7 @@
                 viewModel.messageSender.stopRecorder()
                 // The room id can be null here and is passed as is; when no file comes back, no
                 // upload is launched.
-                val file = viewModel.fileManager.createFile(viewModel.conversationState?.roomId, fileName, "mp3")
+                val file = viewModel.fileManager.createFile(currentRoomId, fileName, "mp3")
                 if (file != null) {
                     viewModel.viewModelScope.launch(block = AudioUploadTask(file, viewModel, fileName))
                 }
@@ -82,13 +88,12 @@
 
             3 -> {
                 val message = p1 as MessageUiState
-                val currentRoomId = viewModel.conversationState?.roomId
-                if (currentRoomId != null) {
-                    // The message is changed in state synchronously, before the send coroutine
-                    // starts, so the state already reflects it when sending begins.
-                    MessageStateUtils.updateMessage(viewModel.rawState, message.msgId, GraphicsBlock(15) as (MessageUiState) -> MessageUiState)
-                    viewModel.viewModelScope.launch(block = SendMessageTask(viewModel, message, currentRoomId, null))
-                }
+                val roomId = currentRoomId ?: return
+
+                // The message is changed in state synchronously, before the send coroutine
+                // starts, so the state already reflects it when sending begins.
+                MessageStateUtils.updateMessage(viewModel.rawState, message.msgId, GraphicsBlock(15) as (MessageUiState) -> MessageUiState)
+                viewModel.viewModelScope.launch(block = SendMessageTask(viewModel, message, roomId, null))
             }
 
             4 -> {
@@ -98,37 +103,29 @@
                 // needs a room id.
                 viewModel.viewModelScope.launch(block = RoomSyncCoroutine(viewModel, messageId, null, 0))
 
-                val currentRoomId = viewModel.conversationState?.roomId
-                if (currentRoomId != null) {
-                    viewModel.viewModelScope.launch(
-                        block = GroupChatActionCoroutine(viewModel, messageId, currentRoomId, 0)
-                    )
-                }
+                val roomId = currentRoomId ?: return
+                viewModel.viewModelScope.launch(
+                    block = GroupChatActionCoroutine(viewModel, messageId, roomId, 0)
+                )
             }
 
             5 -> {
                 val messageId = (p1 as MessageUiState).msgId
-                val items = listOf(messageId)
+                val roomId = currentRoomId ?: return
 
-                if (!items.isEmpty()) {
-                    val currentRoomId = viewModel.conversationState?.roomId
-                    if (currentRoomId != null) {
-                        viewModel.viewModelScope.launch {
-                            ChatCoroutineTask(viewModel, items, currentRoomId, 3).invoke(this)
-                        }
-                    }
+                viewModel.viewModelScope.launch {
+                    ChatCoroutineTask(viewModel, listOf(messageId), roomId, 3).invoke(this)
                 }
             }
 
             6 -> {
                 val message = p1 as MessageUiState
-                val currentRoomId = viewModel.conversationState?.roomId
-                if (currentRoomId != null) {
-                    // The flag is set in state before the send coroutine is launched.
-                    viewModel.rawState.update { (it as StateCopier).withLoading(true) as GroupChatUiState }
+                val roomId = currentRoomId ?: return
 
-                    viewModel.viewModelScope.launch(block = SendMessageTask(viewModel, currentRoomId, message, null))
-                }
+                // The flag is set in state before the send coroutine is launched.
+                viewModel.rawState.update { (it as StateCopier).withLoading(true) as GroupChatUiState }
+
+                viewModel.viewModelScope.launch(block = SendMessageTask(viewModel, roomId, message, null))
             }
 
             7 -> {
@@ -147,24 +144,18 @@
             }
 
             8 -> {
-                val file = p1 as Uri?
+                val file = (p1 as Uri?) ?: return
+                val roomId = currentRoomId ?: return
 
-                if (file != null) {
-                    val currentRoomId = viewModel.conversationState?.roomId
-                    if (currentRoomId != null) {
-                        // A URI whose file name cannot be resolved is ignored.
-                        val fileName = UriFileInfoLambda(file, 2)() as String?
+                // A URI whose file name cannot be resolved is ignored.
+                val fileName = (UriFileInfoLambda(file, 2)() as String?) ?: return
 
-                        if (fileName != null) {
-                            // The upload runs on the IO dispatcher rather than the view model's
-                            // default dispatcher.
-                            viewModel.viewModelScope.launch(
-                                Dispatchers.IO,
-                                block = MediaSendLambda(fileName, file, viewModel, currentRoomId)
-                            )
-                        }
-                    }
-                }
+                // The upload runs on the IO dispatcher rather than the view model's
+                // default dispatcher.
+                viewModel.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = MediaSendLambda(fileName, file, viewModel, roomId)
+                )
             }
 
             else -> {
